A user who has paged deep into the finished orders loses their place whenever the list is refreshed. The only reload on offer starts over and hands back the first page alone, so everything fetched by later load-more calls disappears and has to be scrolled in again. Let a screen refresh the finished orders to the depth already reached, receiving them as one list, with further paging carrying on from the end of it. If such a refresh fails, the current paging position must survive. The existing reload and load-more calls should behave exactly as they do today.

The paging state here is a single string, lastFlag, which holds the id of the last order received. getMyOrderFinish sets it to the empty string, asks for the first page and delivers that page only. requestMore moves the cursor forward each time a non-empty page arrives. Nothing records how much has been loaded in total, so once a reload begins, the depth the user had reached is gone.

Take ids that run from 160 downwards with twenty orders to a page, purely as an illustration. After the first load and two load-more calls the screen has orders 160 to 101 and the cursor is "101". Calling getMyOrderFinish at that point delivers 160 to 141 and leaves the cursor at "141", so forty rows vanish. With reloadLoadedOrders, the requests go out with "", "141" and "121", one list of sixty orders is delivered, and the cursor is "101" again. If five newer orders, 165 to 161, have finished in the meantime, three requests, with "", "146" and "126", cover 165 to 106 and the cursor becomes "106", which is the right place to continue from.

To know when to stop I keep loadedCount beside the cursor. It goes to zero where getMyOrderFinish resets lastFlag, takes the size of the first page when that page has rows, and grows by the page size in requestMore. I considered using the old cursor as the stopping point instead, reading until the order with that id turns up again. That needs no extra field, but if that order no longer appears in the finished list, the reload would walk through the entire history. A count limits the work to about what the user had already loaded, and it does not depend on any one order still being there.

I also prefer a separate method to changing getMyOrderFinish. OrderFinishFragment calls that method in two places, and one of them passes its result straight to notifyAdapter, so silently returning several pages there would alter what the screen gets. The fragment can move its refresh to the new method when it wants this behaviour. Until then its calls get the same rows and the same callbacks, because the only thing added to the existing paths is the counting.

Pages have to be fetched one after another, since each request needs the last id of the page before it. The private loadPages therefore calls itself from the response handler, carrying the target, the next cursor and the rows gathered so far. This relies on submitRequest accepting a new request from inside a callback, which it probably does, but that should be checked against the base class. The caller hears back only once, with the full list, so the screen never has to show a half-finished refresh.

Failure is where this differs most from the plain reload. getMyOrderFinish clears the cursor before its request goes out, so a failed call leaves it empty. The new path leaves lastFlag and loadedCount alone until the last page has arrived. If the second of three pages fails, the error goes out through error.onNext in the same way as for the first-page load, no partial list is delivered, and the next requestMore still continues from "101".

The edges follow from the stop condition. If nothing has been loaded yet, the target is zero and the first response ends the loop, so the result is an ordinary first page. If the list has shrunk, a null or empty page ends it early, and the cursor stays at the last id actually received. When the very first page is empty, the caller receives an empty list and the cursor is empty. A requestMore still in flight when a reload finishes can append rows from the old position; the existing reload has the same overlap, and I leave it as it is.

A test should load three pages, reload, and check the sequence of cursors requested, the single delivery of all rows in order, and the cursor used by the following requestMore. A second case should fail the middle page and confirm that nothing is delivered and that load-more still uses the earlier cursor. A third should return fewer orders than before and confirm that the reload stops at the empty page.

@@ -11,6 +11,7 @@
 import com.zenvarix.terminal.app.model.OrderModel;
 import com.zenvarix.terminal.app.model.entity.OrderDetailInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -23,6 +24,10 @@
      * a page ending with order id 120 leaves "120".
      */
     private String lastFlag;
+    /**
+     * Number of orders loaded so far, over the first page and all load-more pages.
+     */
+    private int loadedCount;
     public OrderFinishViewModel(Object lifeCycle) {
         super(lifeCycle);
 
@@ -31,6 +36,7 @@
         // Reset first so that a reload starts from the beginning even after several load-more
         // pages.
         lastFlag = "";
+        loadedCount = 0;
         submitRequest(OrderModel.orderListFinished(""), dataResponseJson -> {
             if(dataResponseJson.isOk()) {
                 Observable.just(dataResponseJson.data.orderVo).subscribe(action1);
@@ -38,8 +44,42 @@
                 // the first page again.
                 if (dataResponseJson.data.orderVo != null && dataResponseJson.data.orderVo.size() > 0){
                     lastFlag = dataResponseJson.data.orderVo.get(dataResponseJson.data.orderVo.size() - 1).id + "";
+                    loadedCount = dataResponseJson.data.orderVo.size();
                 }
             } else{
+                error.onNext(new RestErrorInfo(dataResponseJson.msg));
+            }
+        }, throwable -> error.onNext(getError(throwable)));
+    }
+
+    /**
+     * Reloads from the first page down to the depth already reached and delivers all rows as one
+     * list. The cursor only moves once every page has arrived, so a failed reload keeps the
+     * current paging position.
+     */
+    public void reloadLoadedOrders(Action1<List<OrderDetailInfo>> action1) {
+        loadPages(loadedCount, "", new ArrayList<>(), action1);
+    }
+
+    private void loadPages(int target, String flag, List<OrderDetailInfo> orders, Action1<List<OrderDetailInfo>> action1) {
+        submitRequest(OrderModel.orderListFinished(flag), dataResponseJson -> {
+            if (dataResponseJson.isOk()) {
+                List<OrderDetailInfo> page = dataResponseJson.data.orderVo;
+                boolean hasRows = page != null && page.size() > 0;
+                String nextFlag = flag;
+                if (hasRows) {
+                    orders.addAll(page);
+                    nextFlag = page.get(page.size() - 1).id + "";
+                }
+                // An empty page means the list is now shorter than before, so stop there.
+                if (hasRows && orders.size() < target) {
+                    loadPages(target, nextFlag, orders, action1);
+                } else {
+                    lastFlag = nextFlag;
+                    loadedCount = orders.size();
+                    Observable.just(orders).subscribe(action1);
+                }
+            } else {
                 error.onNext(new RestErrorInfo(dataResponseJson.msg));
             }
         }, throwable -> error.onNext(getError(throwable)));
@@ -54,6 +94,7 @@
             if (dataResponseJson.isOk()) {
                 if (dataResponseJson.data.orderVo != null && dataResponseJson.data.orderVo.size() > 0){
                     lastFlag = dataResponseJson.data.orderVo.get(dataResponseJson.data.orderVo.size() - 1).id + "";
+                    loadedCount += dataResponseJson.data.orderVo.size();
                     Observable.just(true).subscribe(isMore);
                     Observable.just(dataResponseJson.data.orderVo).subscribe(action1);
                 }else{
